The mobile login screen tests read only the latest toast. An attempt that shows no toast at all can pass, as long as an earlier attempt left the expected text behind. Local format checks are covered only for a ten-digit mobile and a five-character password. Nothing checks that a refused password still lets the user fix it and log in. The login broadcast is tested with only one screen open, and the WeChat reply is tested with a single code. The suite should pin each of these down, so that regressions in retry, tips, closing and code handling are caught.

The screen helpers are small. start() builds and resumes a MobileLoginActivity into the field a. login() fills both fields and clicks the button. toast() returns ShadowToast.getTextOfLatestToast(). Every tip assertion compares the expected string with whatever toast happened to be shown last. That is enough when two tips in a row differ. It proves nothing when the expected text equals the one already on record.

Take the password tip as an example. Suppose the screen shows it once, and a second attempt with an empty password shows nothing. Under the present helper, toast() still returns the password tip from the first attempt, and the assertion passes. The check only works because badFieldsGetTipsAndWrongPasswordStays happens to alternate between the mobile tip and the password tip. A new case that repeats a tip, or that expects the same tip as the test before it, would be blind.

So I want a stricter helper for refused attempts. I will call it refused(mobile, password). It reads ShadowToast.shownToastCount() before calling login(). Afterwards it asserts the count rose by exactly one and that a is not finishing, and then it returns toast(). The count check proves this attempt produced its own toast. The finishing check proves a locally refused attempt leaves the screen open.

The present test asserts the stay-open condition only after the server refusal, not after the two local ones. The helper sharpens both earlier calls without loosening anything: the same strings are still compared, with two more checks around them. The controller check at the end of that test gets the same count treatment, since it also relies on the latest toast.

With that helper I can cover local format cases that are missing today. The existing comment says the ten-digit mobile is one digit short of eleven. Eleven digits are therefore required, so "138001380001" with twelve digits must give tips_login_mobile_error as well. An empty mobile fails the same eleven-digit rule. For passwords, "12345" is refused and "123456" passes, so an empty password must produce tips_login_password_error.

I also repeat the empty-password attempt on purpose. Under refused() the second call has to show the tip again, which the old helper could never tell apart from silence. I only pair a bad mobile with a good password, and a bad password with a good mobile. The existing lines show what each check does on its own, not which one runs first when both fail.

The new local test ends the way the existing one does after its refusals: no cached app id, and isLogin() still false. Nothing refused locally should reach the test server.

The next gap is what happens after the server refuses a password. Today the test stops once it sees that the screen stays open and the context stays logged out. A screen that stays open but is stuck would still pass. That could happen if the button stayed disabled, or if a progress state never cleared after the failed request.

I add a case that logs in with "654321" and waits for the "密码错误" toast. It then logs in with "123456" and expects, as loginRegistersAppLogsInAndCloses does, that the screen finishes and the user id is 10001. I also add an isLogin() assertion to that first test. The failing test already asserts isLogin() is false after a refusal, so the success path should state the opposite.

The broadcast test opens the register and reset screens, sends "com.cydaria.loan.intent.action.login", and waits for a to finish. Only one login screen exists at that point. The comment says the broadcast must close this screen from anywhere in the app. The realistic case is a login screen left on the back stack under another one, and each of those must close.

I keep the first instance in a local variable, call start() again so a points to a second screen, send the broadcast, and wait until both are finishing. The lambda reads the field a and the effectively final local, so it compiles. Because start() replaces a, the local is the only way to keep the first screen reachable.

The WeChat test builds its two activities inline, once with the answer intent and once with the auth intent. Only the first result is stored in a. I add a start(Intent) overload and make start() delegate to it with null. Robolectric.buildActivity(class) itself passes a null intent to the two-argument form, so behaviour for existing callers does not change.

The WeChat test then uses start(answer) and start(auth). I also send a third reply with the code "wx-code-2" and expect the toast to read "微信确认登录返回的code：wx-code-2". With only "wx-code-1", a screen that kept or hard-coded the first code would still pass. The previous toast carries a different code, so the latest-toast read is unambiguous there without the counting helper.

The class comment lists the helpers and what the suite covers. I update it to mention refused(), the start overload that takes an intent, the extra local cases, the retry and closing every open screen. No production code changes, no existing assertion is dropped, and no test method is renamed.

@@ -1,11 +1,13 @@
 /*
  * Drives the mobile login screen under Robolectric against the shared test server. start() builds
- * the activity into field a, login() fills both fields and clicks, and toast() reads the latest
- * toast; start() must run before login() because both helpers act on a. The tests wait on the
- * activity finishing or on a toast, since requests answer asynchronously. Covered are a successful
- * login that stores the user and app id, local format tips, a password the server refuses, links
- * to register and reset, the login broadcast, and answers the WeChat SDK sends back to this
- * screen.
+ * the activity into field a, optionally from a given intent, login() fills both fields and clicks,
+ * refused() does the same and returns the one toast that attempt showed, and toast() reads the
+ * latest toast; start() must run before login() because both helpers act on a. The tests wait on
+ * the activity finishing or on a toast, since requests answer asynchronously. Covered are a
+ * successful login that stores the user and app id, local format tips for too short, too long and
+ * empty fields, a password the server refuses followed by a successful retry, links to register
+ * and reset, the login broadcast closing every open login screen, and answers the WeChat SDK sends
+ * back to this screen.
  */
 package com.cydaria.xiaoketang.activity.user;
 
@@ -37,7 +39,25 @@
      * the screen the other helpers act on.
      */
     private MobileLoginActivity start() {
-        return a = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        return start(null);
+    }
+
+    /** Like start(), but launches the screen with the given intent, or the default one for null. */
+    private MobileLoginActivity start(Intent intent) {
+        return a = Robolectric.buildActivity(MobileLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills both fields and clicks like login(), then returns the one toast that attempt showed.
+     * Fails if the attempt showed no toast or closed the screen, so a tip left over from an earlier
+     * attempt cannot pass for a new one.
+     */
+    private String refused(String mobile, String password) {
+        int before = ShadowToast.shownToastCount();
+        login(mobile, password);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        return toast();
     }
 
     private void login(String mobile, String password) {
@@ -59,6 +79,7 @@
         waitUntil(a::isFinishing);
         assertEquals(Long.valueOf(10001), AppContext.getInstance().getUser().getUserId());
         assertNotNull(AppContext.getInstance().getCachedAppId());
+        assertTrue(AppContext.getInstance().isLogin());
     }
 
     @Test
@@ -66,10 +87,8 @@
         start();
         // The mobile has ten digits, one short of eleven, so the screen refuses it locally and
         // only shows a tip.
-        login("1380013800", "123456");
-        assertEquals(a.getString(R.string.tips_login_mobile_error), toast());
-        login("13800138000", "12345");
-        assertEquals(a.getString(R.string.tips_login_password_error), toast());
+        assertEquals(a.getString(R.string.tips_login_mobile_error), refused("1380013800", "123456"));
+        assertEquals(a.getString(R.string.tips_login_password_error), refused("13800138000", "12345"));
         // Both refused attempts stopped before any request, so no app id has been cached yet.
         assertNull(AppContext.getInstance().getCachedAppId());
         login("13800138000", "654321");
@@ -79,8 +98,40 @@
         assertFalse(a.isFinishing());
         assertFalse(AppContext.getInstance().isLogin());
         // the controller checks the password format on its own as well
+        int shown = ShadowToast.shownToastCount();
         new LoginController(a, null).login("13800138000", "12345");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.tips_login_password_error), toast());
+    }
+
+    @Test
+    public void everyMalformedFieldIsRefusedBeforeAnyRequest() {
+        start();
+        String mobileTip = a.getString(R.string.tips_login_mobile_error);
+        String passwordTip = a.getString(R.string.tips_login_password_error);
+        // Eleven digits are required, so one digit too many fails just like one too few, and an
+        // empty mobile fails too.
+        assertEquals(mobileTip, refused("138001380001", "123456"));
+        assertEquals(mobileTip, refused("", "123456"));
+        // Six characters pass and five fail, so an empty password fails as well.
+        assertEquals(passwordTip, refused("13800138000", ""));
+        // Repeating the same refused attempt must show the tip again, not stay silent.
+        assertEquals(passwordTip, refused("13800138000", ""));
+        assertNull(AppContext.getInstance().getCachedAppId());
+        assertFalse(AppContext.getInstance().isLogin());
+    }
+
+    @Test
+    public void refusedPasswordLeavesTheScreenReadyForAnotherTry() {
+        start();
+        login("13800138000", "654321");
+        waitUntil(() -> "密码错误".equals(toast()));
+        // The refusal must not leave the screen stuck, so fixing the password and clicking again
+        // logs in just like the first test does.
+        login("13800138000", "123456");
+        waitUntil(a::isFinishing);
+        assertEquals(Long.valueOf(10001), AppContext.getInstance().getUser().getUserId());
+        assertTrue(AppContext.getInstance().isLogin());
     }
 
     @Test
@@ -89,9 +140,12 @@
         assertEquals(VerificationCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
         a.findViewById(R.id.login_reset_password_area).performClick();
         assertEquals(ForgetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A login action broadcast from anywhere in the app must close this screen.
+        // A login action broadcast from anywhere in the app must close every open login screen,
+        // not only the most recent one.
+        MobileLoginActivity first = a;
+        start();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.cydaria.loan.intent.action.login"));
-        waitUntil(a::isFinishing);
+        waitUntil(() -> first.isFinishing() && a.isFinishing());
     }
 
     /** WeChat answers at the manifest's entry name, which opens this screen. */
@@ -105,13 +159,18 @@
         assertEquals(MobileLoginActivity.class.getName(), entry.activityInfo.targetActivity);
         // Launching with the plain answer is handled as a finished share: the screen shows a toast
         // and finishes during setup.
-        a = Robolectric.buildActivity(MobileLoginActivity.class, answer).setup().get();
+        start(answer);
         assertEquals("分享成功", toast());
         assertTrue(a.isFinishing());
         // Adding the auth type and a code turns the same answer into a login reply; the screen
         // finishes and shows the code it received.
         Intent auth = new Intent(answer).putExtra(WXApiImpl.EXTRA_TYPE, SendAuth.TYPE).putExtra(WXApiImpl.EXTRA_CODE, "wx-code-1");
-        assertTrue(Robolectric.buildActivity(MobileLoginActivity.class, auth).setup().get().isFinishing());
+        assertTrue(start(auth).isFinishing());
         assertEquals("微信确认登录返回的code：wx-code-1", toast());
+        // A second reply with another code must show that code, so the screen reads it from each
+        // answer instead of keeping the first one.
+        Intent again = new Intent(answer).putExtra(WXApiImpl.EXTRA_TYPE, SendAuth.TYPE).putExtra(WXApiImpl.EXTRA_CODE, "wx-code-2");
+        assertTrue(start(again).isFinishing());
+        assertEquals("微信确认登录返回的code：wx-code-2", toast());
     }
 }
